The detail object carries a list of rows and a stated total side by side, yet it cannot say what the rows come to. Row amounts are text, so any screen that wants a sum, a breakdown by commission type, or a check against the stated total must parse and add for itself, and each may treat bad text differently. Let the detail answer these three questions exactly, to the cent. Amounts that cannot be read as numbers must be reported, never quietly counted as zero. Everything existing callers set and read today must stay as it is.

The class comment is frank about the gap: the outer object does no work of its own, nothing sums the rows into the summary, and nothing checks that the two agree. The outer setter for the summary simply stores the reference it is given. So the one object that holds both halves of the picture has no way to relate them.

The cause is the shape of the data. A row keeps amount as a String, its setter assigns the text without looking at it, and the field comment says any arithmetic has to parse it first. That is reasonable for display, but it pushes number handling onto every consumer. Two consumers could easily disagree, one using double and another skipping bad text, and then show different sums for the same rows.

I want three answers from the outer object: the sum of all rows, the same sum split by commission type, and the gap between the stated total and the rows. They belong here because this is where the list and the summary meet. The row adapter receives individual TiChengDetail.TichengListBean items, so it is the wrong place to compare anything with the summary.

The tempting alternative is to compute the total inside the list setter and write it into the summary. I reject that. The stated total probably comes from the server, and overwriting it would hide exactly the disagreement worth seeing. The list setter also keeps the caller's own list object, so a sum taken at that moment would go stale as soon as the caller appended a row. Working it out on request avoids both problems, at the cost of walking the list on each call.

For the arithmetic I use BigDecimal built from the text. With double, 0.1 plus 0.2 does not come to exactly 0.3, and a comparison with a stated total would then report tiny gaps that do not exist. BigDecimal keeps the digits as written, so the result can be compared to the cent without choosing a tolerance. It is in the standard library and needs only an import.

The harder decision is what to do with text that is not a number. Throwing would let one bad row take down a whole screen. Counting it as zero gives a plausible but wrong sum. So amountValue on a row returns null when the text is missing or cannot be read, and the sum object keeps two counts: rows that went into the amount and rows that did not. A caller can show the amount and still know it is incomplete.

That is why sumRows returns a small TichengSum and not a bare BigDecimal. A bare number has nowhere to carry the warning. The type has no public way to change it, since its add method is private and only the enclosing class calls it, so what a caller receives is a finished result. The same type serves as the value in the breakdown, which keeps the meaning of the counts identical in both.

Take three rows with amounts "10.10", "5.20" and "4.70", the first two of type "a" and the last of type "b", and a stated total of "20.00". Under the present lines the object can only hand back those strings. Under the new ones sumRows gives 20.00 over three counted rows and none unread, the breakdown gives 15.30 for "a" and 4.70 for "b", and differenceFromTotal gives 0.00.

Now take two rows, "10.10" and "1,200.00", with a stated total of "1210.10". BigDecimal does not accept the comma, so the second row is unread: the sum is 10.10 with one row counted and one unread. Subtracting would suggest a gap of 1200.00, which is false. So differenceFromTotal returns null whenever any row is unread, and also when there is no summary or its total is not a number. I do not strip commas, because in some formats a comma is the decimal mark and guessing would be worse than admitting ignorance.

The sign of the gap needs to be fixed in words, because either direction is defensible. I take stated total minus rows, so a positive value means the rows fall short of what is stated. A non-zero value says only that the two differ. If the server sends the list in pages, which still has to be checked, a gap on a partial list is expected, so the method reports the number and does not call it an error.

For the breakdown I use a LinkedHashMap so the types come out in the order in which they first appear among the rows, which is the order a user would probably expect next to the list. It also accepts a null key, so rows without a type form their own group and do not disappear. I do not interpret the type values at all; they are only grouping keys, and the group amounts always add up to the amount from sumRows.

A list that was never set counts as no rows: sumRows gives zero with both counts at 0, and the breakdown is an empty map. Against a readable stated total the gap is then the whole of that total. A null element inside the list still fails with a NullPointerException when it is reached; I leave that, since it would be a broken list and not an unreadable amount.

Compatibility rests on leaving the data shape alone. The row and the outer object gain methods but no fields, and none of those methods has a name starting with get, because these beans are probably filled and perhaps written by a JSON library, and some of those treat every getter as a property. The text setter for amount stays as permissive as before. The class comment and the amount comment both describe a class with no arithmetic, so their wording has to move along with the behaviour.

A test should pin the two examples above, including the null gap in the second, plus an unset list, a missing summary, a null commission type and amounts with surrounding spaces, which are trimmed before reading. It should also append a row to the list after setting it and check that the next sum includes it. Gaps are best checked with signum or compareTo, because 0.00 and zero are not equal under BigDecimal's equals.

@@ -1,13 +1,17 @@
 /*
- * Holds one row list and one summary object side by side, with two static nested classes defining
- * the row shape and the summary shape. The outer object does no work of its own: nothing here sums
- * the rows into the summary or checks that the two agree, so whatever fills one must fill the
- * other to match. Both outer references stay null until their setters run. The list setter keeps
+ * Holds one row list and one summary object side by side, with static nested classes for the row
+ * shape, the summary shape and a sum over rows. The setters neither sum the rows into the summary
+ * nor check that the two agree; sumRows, sumRowsByCommissionType and differenceFromTotal work that
+ * out on request and store nothing.
+ * Both outer references stay null until their setters run. The list setter keeps
  * the caller's list object itself, so later changes to that list show through the getter.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiChengDetail {
 
@@ -36,6 +40,62 @@
 
     public void setTichengTotal(TichengTotalBean tichengTotal) {
         this.tichengTotal = tichengTotal;
+    }
+
+    /**
+     * Adds up the rows held at the time of the call; an unset list counts as no rows.
+     */
+    public TichengSum sumRows() {
+        TichengSum sum = new TichengSum();
+        if (tichengList != null) {
+            for (TichengListBean row : tichengList) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One sum per commission type, in the order the types first appear. Rows without a type are
+     * grouped under the null key.
+     */
+    public Map<String, TichengSum> sumRowsByCommissionType() {
+        Map<String, TichengSum> sums = new LinkedHashMap<>();
+        if (tichengList != null) {
+            for (TichengListBean row : tichengList) {
+                TichengSum sum = sums.get(row.getCommissionType());
+                if (sum == null) {
+                    sum = new TichengSum();
+                    sums.put(row.getCommissionType(), sum);
+                }
+                sum.add(row);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Stated total minus the sum of the rows, so a positive result means the rows fall short. Null
+     * when the two cannot be compared: no readable total, or at least one unreadable row.
+     */
+    public BigDecimal differenceFromTotal() {
+        BigDecimal stated = tichengTotal == null ? null : parseAmount(tichengTotal.getTichengTotal());
+        TichengSum sum = sumRows();
+        if (stated == null || sum.getUnreadRows() > 0) {
+            return null;
+        }
+        return stated.subtract(sum.getAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,8 +105,8 @@
      */
     public static class TichengListBean {
         /**
-         * Kept as text rather than a number, so no numeric check happens when it is set, and any
-         * arithmetic on it has to parse it first.
+         * Kept as text rather than a number, so no numeric check happens when it is set;
+         * amountValue reads it as a number.
          */
         private String amount;
 
@@ -56,6 +116,13 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
         }
 
         public int getApprenticeId() {
@@ -165,6 +232,38 @@
     }
 
     /**
+     * Result of adding up rows. The amount covers only the counted rows, so it is incomplete
+     * whenever getUnreadRows is above 0.
+     */
+    public static class TichengSum {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int countedRows;
+        private int unreadRows;
+
+        private void add(TichengListBean row) {
+            BigDecimal value = row.amountValue();
+            if (value == null) {
+                unreadRows++;
+            } else {
+                amount = amount.add(value);
+                countedRows++;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getUnreadRows() {
+            return unreadRows;
+        }
+    }
+
+    /**
      * Every total here is a String, and no relation is enforced between tichengTotal and the four
      * parts beside it; a caller that wants a sum must parse and add them itself.
      */
